The album tap handler says the same things several times. The photo's flight to the album is described by near-identical animator definitions that each repeat the same 300 ms duration, and the play order is written out twice, differing only by the next page's fade-in. The two analytics events each assemble and guard their own parameters, and both album actions prepare the space context by hand. A change to timing, order or event handling therefore has to be made in several places that can drift apart. State each of these once, with the animation, events and album actions behaving exactly as today.

The tap handler does three jobs: it reports analytics, opens the new-album dialog, and flies the current photo onto an album. Each job is correct as it stands, so this is purely a question of shape. The trouble is that the facts that matter, such as how long the flight lasts or what happens when an event field is missing, are spread over repeated blocks in which the interesting values are hard to pick out.

The animators show this most clearly. bgAnim1 and moveAnim1 to moveAnim5 are all built with ObjectAnimator.ofFloat followed by an apply that sets duration to 300L, so that number appears six times. Only bgAnim2 differs, with 10L. If somebody lengthens the flight and misses one of the six, the scales and the moves stop ending together, and nothing in the code points out the mistake. The shared duration should be one named value, and the 10 ms fade should stand out as the exception.

The play order has the same weakness at a larger scale. There are two complete chains starting from anim.play(bgAnim1), one for a non-null backPage and one for a null backPage. They are identical except that the first includes moveAnim5. The condition really governs one animator, yet a reader has to compare both chains to learn that, and any new animator has to go into both.

I will therefore add a small floatAnim function that takes the target, the property name, the start and end values, and a duration that defaults to the flight length. bgAnim2 passes 10L explicitly. The target parameter is Any?, because ObjectAnimator.ofFloat itself accepts any object as its target, and this way the function puts no new demand on the type of animateView.

For the order, I keep the AnimatorSet.Builder that play returns, chain the four move and scale animators onto it, add the back page's fade-in only when backPage is non-null, and call before(bgAnim2) last. That produces the same builder calls in the same sequence as each of the present branches. With a back page the sequence is play, five with calls and then before; without one it is play, four with calls and then before.

I considered replacing the builder with playTogether for the flight and playSequentially for the final fade. That needs an inner AnimatorSet, and the handler sets its interpolator on the outer set and relies on it being applied to each child animation. Nesting would make that depend on how one set passes its interpolator to another. The builder avoids the question, so I stay with it.

There is one small difference in what gets constructed. Today moveAnim5 is created even when backPage is null, which yields an animator with a null target that is never played. In the new form that animator is not created at all. Nothing observes the unused object, so the animation on screen is unaffected.

The two translation distances also resemble each other, but I leave their arithmetic alone. One uses widths and index 0 of the screen positions, the other uses heights and index 1. A shared function would need four Int arguments in a row, which are easy to swap by accident. For an album view at x=500 with width 100 and a page at x=0 with width 1000, the expression gives 50 + 500 - 0 - 500, so translationX runs from 0 to 50 px both before and after. Only the way the animator is built around that value changes.

On the analytics side, logAlbumClickNewAlbum and logAlbumAdd both create a JSONObject, put fields inside a try, log a JSONException under the tag AlbumEventHelper, and then call Monitor.logEvent. A single logAlbumEvent can do that, given the event name, the name used in the error text, and the fields as pairs. It skips null values, and it keeps the loop inside the try and the logEvent call after the catch. An exception on one field therefore still stops the later fields, is still logged with the same text, and still lets the event go out with what was added before it.

Take a tap on the new-album entry when one album exists and the current page name is "home". Today the parameters are is_albumExist with 1 and page_name with "home", and the new code sends the same two fields in the same order. If the page name is null, both versions send only is_albumExist. For album_add on an entry that is local and has no cloud copy, with both page names null, both versions send amount 1 and no_backup_num 1 and nothing else.

A detail worth checking is the type of the numbers. The present code calls put with a Long, which can select the overload taking a primitive long, while a value coming out of a pair goes through the overload taking an object. Both store a Long. The object overload also rejects numbers that are not finite, which cannot affect the 0 and 1 passed here. The nullable amount and noBackupNum parameters of logAlbumAdd disappear with that function, since its only visible purpose for them is the null check and the values handed over, 1L and isLocalOnly, are never null.

The last repetition is the space context. The new-album dialog and the add to an album both call ensureSpaceContext and then read spaceContext, and the order matters because the read presumably depends on the first call. Putting the pair in one function, readySpaceContext, means neither call site can read the context without ensuring it first. Both sites still do this only when the fragment has an activity, and still just before the album action. The return type is inferred, so it follows whatever DorneRenFragment declares.

These functions belong in a companion object of AlbumItemClickHandler, because AlbumAnimatorListener is a nested class without a reference to the handler and can still call the outer class's companion. Everything in it is private. DorneRenFragment builds the handler as AlbumItemClickHandler(this), and neither that constructor nor onAlbumClick changes its signature, so the fragment needs no adjustment. The comments around the animators stay true, and the note about a JSONException moves to logAlbumEvent along with the behaviour it describes.

A test should pin what must not move. For the events, that is the names album_clickNewAlbum and album_add, their exact keys, and the absence of page_from and page_name when the tracker returns null. For the animation, it is worth checking taps with and without a next page: the next page's alpha should go from 0.2 to 1.0 only when that page exists, the flight should take 300 ms, and the fade from 0.7 to 0 should start only after it. Checking that the space context is ensured before each album action would cover the remaining piece.

@@ -40,17 +40,10 @@
       // when at least one album exists and 0 otherwise.
       val albums = io.reactivex.Single.fromCallable { fragment.viewModel.albumRepository.getAll(false) }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
       val isAlbumExist = if (albums.size > 0) 1L else 0L
-      val pageName = FragmentTracker.currentName()
-      val params = JSONObject()
-      try {
-        params.put("is_albumExist", isAlbumExist)
-        if (pageName != null) {
-          params.put("page_name", pageName)
-        }
-      } catch (e: JSONException) {
-        Logger.e("AlbumEventHelper", "error in AlbumEventHelper logAlbumClickNewAlbum " + e.localizedMessage)
-      }
-      Monitor.logEvent("album_clickNewAlbum", params)
+      logAlbumEvent("album_clickNewAlbum",
+        "logAlbumClickNewAlbum",
+        "is_albumExist" to isAlbumExist,
+        "page_name" to FragmentTracker.currentName())
     }
 
     // Type 1000 is the "new album" entry.
@@ -60,9 +53,8 @@
       // The dialog needs an activity, so nothing opens when the fragment has none. The callback
       // given for the new album ignores it.
       fragment.activity?.let {
-        fragment.ensureSpaceContext()
         AlbumAssetActions.showNewAlbumDialog(it,
-          fragment.spaceContext,
+          readySpaceContext(fragment),
           IgnoreAlbumAction)
       }
     }
@@ -87,69 +79,71 @@
     val loc1 = IntArray(2).also { albumView.getLocationOnScreen(it) }
     val loc2 = IntArray(2).also { dorneRenBigImgView.getLocationOnScreen(it) }
     AnimatorSet().let { anim ->
-      val bgAnim1 = ObjectAnimator.ofFloat(dorneRenBigImgView.animateView,
-        "alpha",
-        1.0f,
-        0.7f)
-        .apply { duration = 300L }
-      val bgAnim2 = ObjectAnimator.ofFloat(dorneRenBigImgView.animateView,
-        "alpha",
-        0.7f,
-        0.0f)
-        .apply { duration = 10L }
-      val moveAnim1 = ObjectAnimator.ofFloat(dorneRenBigImgView.animateView,
-        "scaleX",
-        1.0f,
-        0.2f)
-        .apply { duration = 300L }
-      val moveAnim2 = ObjectAnimator.ofFloat(dorneRenBigImgView.animateView,
-        "scaleY",
-        1.0f,
-        0.2f)
-        .apply { duration = 300L }
+      val bgAnim1 = floatAnim(dorneRenBigImgView.animateView, "alpha", 1.0f, 0.7f)
+      val bgAnim2 = floatAnim(dorneRenBigImgView.animateView, "alpha", 0.7f, 0.0f, millis = 10L)
+      val moveAnim1 = floatAnim(dorneRenBigImgView.animateView, "scaleX", 1.0f, 0.2f)
+      val moveAnim2 = floatAnim(dorneRenBigImgView.animateView, "scaleY", 1.0f, 0.2f)
 
       // Puts the page's centre on the album view's centre, using integer division. Example: album
       // at x=500 with width 100, page at x=0 with width 1000 gives 50+500-0-500 = 50 px.
       // translationY below is worked out the same way.
-      val moveAnim3 = ObjectAnimator.ofFloat(dorneRenBigImgView,
-        "translationX",
-        0.0f,
+      val moveAnim3 = floatAnim(dorneRenBigImgView, "translationX", 0.0f,
         (albumView.width / 2 + loc1[0] - loc2[0] - dorneRenBigImgView.width / 2).toFloat())
-        .apply { duration = 300L }
-
-      val moveAnim4 = ObjectAnimator.ofFloat(dorneRenBigImgView,
-        "translationY",
-        0.0f,
+      val moveAnim4 = floatAnim(dorneRenBigImgView, "translationY", 0.0f,
         (albumView.height / 2 + loc1[1] - loc2[1] - dorneRenBigImgView.height / 2).toFloat())
-        .apply { duration = 300L }
-
-      val moveAnim5 = ObjectAnimator.ofFloat(backPage, "alpha", 0.2f, 1.0f)
-        .apply { duration = 300L }
 
       // The fades, scales, moves and, when a back page exists, its fade-in all run together for
       // 300 ms. The 10 ms fade to fully transparent runs only after them, so the photo vanishes at
       // the album.
+      val flight = anim.play(bgAnim1)
+        .with(moveAnim1)
+        .with(moveAnim2)
+        .with(moveAnim3)
+        .with(moveAnim4)
       if (backPage != null) {
-        anim.play(bgAnim1)
-          .with(moveAnim1)
-          .with(moveAnim2)
-          .with(moveAnim3)
-          .with(moveAnim4)
-          .with(moveAnim5)
-          .before(bgAnim2)
-      } else {
-        anim.play(bgAnim1)
-          .with(moveAnim1)
-          .with(moveAnim2)
-          .with(moveAnim3)
-          .with(moveAnim4)
-          .before(bgAnim2)
-      }
+        flight.with(floatAnim(backPage, "alpha", 0.2f, 1.0f))
+      }
+      flight.before(bgAnim2)
 
       // An interpolator set on an AnimatorSet is applied to each of its child animations.
       anim.interpolator = AccelerateDecelerateInterpolator()
       anim.addListener(animatorListener)
       anim.start()
+    }
+  }
+
+  companion object {
+    // Length of the photo's flight to the album; all animations of the flight share it.
+    private const val FLIGHT_MILLIS = 300L
+
+    private fun floatAnim(target: Any?, property: String, from: Float, to: Float, millis: Long = FLIGHT_MILLIS) =
+      ObjectAnimator.ofFloat(target, property, from, to).apply { duration = millis }
+
+    /**
+     * Ensures the fragment's space context before reading it.
+     */
+    private fun readySpaceContext(fragment: DorneRenFragment) =
+      fragment.run {
+        ensureSpaceContext()
+        spaceContext
+      }
+
+    /**
+     * Each field is added only when its value is non-null. A JSONException is logged under
+     * logName, and the event is still sent with the fields added before it.
+     */
+    private fun logAlbumEvent(event: String, logName: String, vararg fields: Pair<String, Any?>) {
+      val params = JSONObject()
+      try {
+        for ((name, value) in fields) {
+          if (value != null) {
+            params.put(name, value)
+          }
+        }
+      } catch (e: JSONException) {
+        Logger.e("AlbumEventHelper", "error in AlbumEventHelper $logName " + e.localizedMessage)
+      }
+      Monitor.logEvent(event, params)
     }
   }
 
@@ -170,12 +164,15 @@
       fragment.bigImgPager?.isAnimating = false
       fragment.currentAssetEntry?.let { entry ->
         val isLocalOnly = if (entry.hasLocal() and !entry.hasCloud()) 1L else 0L
-        logAlbumAdd(1L, isLocalOnly)
+        logAlbumEvent("album_add",
+          "logAlbumAdd",
+          "amount" to 1L,
+          "no_backup_num" to isLocalOnly,
+          "page_from" to FragmentTracker.previousName(),
+          "page_name" to FragmentTracker.currentName())
         val albumIdLong = albumItem.id
         fragment.activity?.let { activity ->
-
-          fragment.ensureSpaceContext()
-          val spaceContext = fragment.spaceContext
+          val spaceContext = readySpaceContext(fragment)
           // AlbumCoverUpdater gets the same entry and album id, so the cover update and the
           // arrange-state bookkeeping refer to this photo.
           AlbumAssetActions.addAssetsToAlbum(activity,
@@ -213,33 +210,6 @@
       fragment.bigImgPager?.isAnimating = true
     }
 
-    /**
-     * Each field is added only when its value is non-null. A JSONException is logged, and the
-     * event is still sent with the fields added before it.
-     */
-    private fun logAlbumAdd(amount: Long?, noBackupNum: Long?) {
-      val pageFrom = FragmentTracker.previousName()
-      val pageName = FragmentTracker.currentName()
-      val params = JSONObject()
-      try {
-        if (amount != null) {
-          params.put("amount", amount)
-        }
-        if (noBackupNum != null) {
-          params.put("no_backup_num", noBackupNum)
-        }
-        if (pageFrom != null) {
-          params.put("page_from", pageFrom)
-        }
-        if (pageName != null) {
-          params.put("page_name", pageName)
-        }
-      } catch (e: JSONException) {
-        Logger.e("AlbumEventHelper", "error in AlbumEventHelper logAlbumAdd " + e.localizedMessage)
-      }
-      Monitor.logEvent("album_add", params)
-    }
-
     companion object {
       /**
        * Runs 100 ms after the animation ends to hide the fake view again.
